Once a finished day's cloud recordings have been saved on the phone, searching that day again always answers from the saved list. A caller cannot ask for a fresh one, so recordings that reach the cloud after the list was saved stay hidden. Let callers choose to have finished days looked up in the cloud again. Searches that don't ask for this must behave as they do now.

In searchRecord the only question asked before the local lookup is whether the searched day lies before sTodayZeroTimeInSec. If it does, getRecordListFromCache runs first, and when it returns true the method returns 0 without ever reaching getRecordList. Nothing a caller can set, apart from the day being searched, takes part in that decision. A list saved shortly after midnight, while a camera is probably still uploading its last clips, therefore keeps answering for that day for as long as the saved file is accepted.

I want a switch on the event object, off by default, which searchRecord consults together with the day test. The event is the right owner because callers construct JACloudEvent themselves and keep it in a field, whereas newSession hands them a plain SearchSession; a setter on the session class would force a cast. Deleting the saved file on request is the other obvious route, but it throws away a usable list before the cloud has answered, so a failed request would leave the user with less than before. Skipping the read leaves the file alone until a new result exists.

Take a day boundary of 1700006400 and a search from 1700000000, which formats as 20231114. At present the comparison is true, the local lookup runs, and a hit ends the method there. With the switch on, the combined condition is false, the lookup is not attempted, and getRecordList is called with 20231114. With the switch off, the same input takes the same path as today. A search from 1700006400 itself fails the strict comparison in both versions and goes to the cloud whatever the switch says.

The switch stays as set until it is changed, and it is read when the search runs, not when the session is created. That suits a refresh action: turn it on, search, turn it off once the result has arrived or simply leave it on for that screen. I make the field volatile since the search may run on a different thread from the setter. Two things outside this decision still have to be checked: that the cloud path saves a finished day again after a forced lookup, which it probably does since it is the same path a first search takes, and that repeating a day on one event object does not pile up records, a question that already applies to searching today twice.

A test should pin down four cases with a saved list in place for a past day: the default answers locally, the switch turned on sends the request to the cloud, turning it off again restores the local answer, and a search for the current day goes to the cloud under either setting. The first case matters most, because existing callers never touch the switch and have to keep their fast, offline answer.

@@ -110,10 +110,26 @@
      */
     private static SimpleDateFormat sSdfUTCFormat;
 
+    /**
+     * When true, a search for a finished day skips the saved record list and asks the cloud.
+     * Volatile because the search may run on a different thread from the setter.
+     */
+    private volatile boolean mIgnoreDayCache;
+
     public JACloudEvent() {
         super();
         // Sets the static day boundary and formatter before any session can format a search day.
         initTodayTime();
+    }
+
+    /**
+     * Chooses whether searches for finished days may be answered from the record list saved on the
+     * device. The default, false, allows it; true sends every search to the cloud, which picks up
+     * recordings uploaded after the list was saved. The setting is read when a search runs and
+     * stays in force until it is changed. The saved list itself is not deleted here.
+     */
+    public void setIgnoreDayCache(boolean ignoreDayCache) {
+        mIgnoreDayCache = ignoreDayCache;
     }
 
     @Override
@@ -409,10 +425,10 @@
             String sRequestDay = sSdfUTCFormat.format(searchDayTimeInSec * 1000L);
 
             // 只缓存过去的数据，今天的录像不在缓存之列
-            if (searchDayTimeInSec < sTodayZeroTimeInSec) {
-                if (getRecordListFromCache(sRequestDay)) {
-                    return 0;
-                }
+            // A caller that wants a fresh list turns the lookup off with setIgnoreDayCache.
+            boolean mayUseCache = searchDayTimeInSec < sTodayZeroTimeInSec && !mIgnoreDayCache;
+            if (mayUseCache && getRecordListFromCache(sRequestDay)) {
+                return 0;
             }
             // Returns 0 at once; the outcome is reported later through mCallback.
             getRecordList(sRequestDay);
